Refreshing the contact snapshot is done today as a chain of separate writes: the snapshot table is emptied, and then each contact is inserted one by one, with missing contacts copied into the deleted table beforehand. Each of these writes commits on its own. If the work stops part way, the snapshot is left empty or partial. Later deletions then go unnoticed, and a failed insert is skipped silently. The store should offer a way to replace the snapshot, and to run a whole sync pass, as one all-or-nothing step. That step should report which contacts it recorded as deleted.

The store keeps two tables of the same shape. One is the snapshot of the device's contacts in all_contacts. The other is the record of contacts that went missing, in deleted_contacts. The snapshot is refreshed by calling DeleteAllContactsData and then InsertAllContactsData once per contact. The sync service also walks getAllContactsList first and calls InsertDeletedContactsData for each snapshot contact that has disappeared. The splash screen runs the same delete-then-insert sequence. None of these methods opens a transaction. So every call to sqLiteDatabase.delete and sqLiteDatabase.insert runs in its own implicit transaction and is on disk as soon as it returns.

That is the weakness. The snapshot only has meaning as a whole, because the next sync pass finds deletions by comparing it with the device. Suppose the process dies, or an exception escapes, just after DeleteAllContactsData. Then the snapshot is empty or holds only the first few contacts. On the next pass, any contact missing from that damaged snapshot cannot be seen as deleted, because there is nothing to compare it against. The deletion is lost for good.

The same gap exists between recording the deleted rows and rewriting the snapshot. If the deleted rows are committed but the snapshot rewrite never happens, the next pass finds the same contacts missing again and records them a second time.

A second, quieter problem comes from SQLiteDatabase.insert itself. It catches the SQL error and returns -1. The existing InsertAllContactsData and InsertDeletedContactsData ignore that return value. A row that fails to insert simply disappears from the snapshot, and nobody learns of it.

There is also a cost side. One implicit transaction per row means one journal commit per contact. For an address book of a few hundred entries, that is a few hundred commits where one would do.

I want two public operations on the store. The first replaces the whole snapshot with a given list inside a single transaction. The second performs a full sync pass. It compares the stored snapshot with the contacts now on the device, copies every snapshot row whose contact id no longer appears into deleted_contacts, and then replaces the snapshot. All of that runs in one transaction, and the pass returns the rows it recorded as deleted. Either both tables change or neither does.

Both operations share one private routine that empties all_contacts and inserts each contact. That routine runs only inside a caller's transaction. It uses insertOrThrow instead of insert, so a failing row throws, the transaction is never marked successful, and endTransaction in the finally block rolls everything back. The previous snapshot then survives intact.

I considered a smaller fix: wrapping the existing one-row methods so callers could bracket them with begin and end calls. That would spread transaction handling across every caller and expose the raw database handle's lifecycle to activities. Since the store already owns the table layout and ContactValues, the atomic unit belongs here too.

I also considered moving all of ContactService's comparison into the store and deleting the old methods. Other code still calls the one-row methods, and the tests insert and read through them. So they stay exactly as they are, including their use of insert, and the new operations sit beside them. Callers can move over one at a time.

For the comparison I match by contact_id alone. A contact whose name or number changed but whose id survived is still on the device and must not be recorded as deleted. The ids of the current list go into a HashSet, so the check is a constant-time lookup per snapshot row instead of a nested scan.

HashSet accepts null. So a snapshot row with a null contact_id counts as present only if the current list also has a null id, which matches plain equality. Duplicate ids in the current list collapse harmlessly. If the snapshot holds two rows with the same missing id, both are copied. Each keeps its own name and number.

The rows read back come from ReadContacts as DeletedContactsData objects. They can be handled as AllContactsData, since getAllContactsList already copies them into such a list. ContactValues leaves row_id out, so a copied row gets a fresh row_id from the deleted table's own AUTOINCREMENT rather than reusing the snapshot's id. I extend that comment to say so.

The read inside the sync pass runs on the same connection as the transaction, so it sees the committed snapshot before any change. The returned list is built as rows are copied. If the transaction fails, the exception leaves the method before the list is returned, so a caller never receives a list of deletions that were rolled back.

An empty current list has a sharp edge: the pass records every snapshot contact as deleted and leaves an empty snapshot. That is consistent with the comparison, but it means the caller must pass the complete device list and not a failed or partial read. I state this in the method's documentation rather than second-guessing the caller. First use is the harmless mirror case: with an empty snapshot, nothing is recorded as deleted and the snapshot is simply filled.

A concrete case shows the difference. Take a snapshot holding contact ids "1", "2" and "3", and a device that now has "1", "3" and "4". Under the present sequence, the row for "2" is inserted into deleted_contacts and committed. Then all_contacts is emptied and committed. Then three inserts follow, each committed separately. A crash after the empty step leaves zero snapshot rows, and the next pass can detect nothing. Under the new sync pass, the result is one row for "2" in deleted_contacts and a snapshot of exactly "1", "3" and "4". The returned list holds the single "2" row. A crash anywhere before setTransactionSuccessful leaves both tables as they were: three snapshot rows and no new deleted row.

The file-header comment, the class documentation and the DeleteAllContactsData comment all describe writes, so I extend them to mention the atomic paths. The existing statements about the static database field and openToWrite stay true, because the new methods use the same field and need the same earlier open.

Tests should pin down four things. Replacing a two-row snapshot with three rows leaves exactly three. The sync on the example above returns one row, adds one deleted row and leaves three snapshot rows. A second sync with the same device list records nothing further. And when an insert is forced to fail, both tables keep their earlier contents.

@@ -5,7 +5,9 @@
  * open, and stores it in a static field. Every other method reads that field, including the static
  * name check, so openToWrite must have run on some instance before any other call, and the
  * database opened last serves all instances. Rows go in through ContactValues and come out through
- * ReadContacts, and both tables share those two methods.
+ * ReadContacts, and both tables share those two methods. Besides the one-row writes, which commit
+ * each on its own, the snapshot can be replaced, and a whole sync pass recorded, inside a single
+ * transaction, so that a failure part way leaves both tables as they were.
  */
 package com.talverel.mycontacts.manager.rs.sqlite;
 
@@ -19,11 +21,15 @@
 import com.talverel.mycontacts.manager.rs.classes.DeletedContactsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own store: a snapshot of the device's contacts that have a number, and the contacts
  * that ContactService found deleted from the device. The database opened last is shared, so the
- * static lookup works once any instance is open.
+ * static lookup works once any instance is open. Refreshing the snapshot through
+ * replaceAllContactsData or syncSnapshot is all-or-nothing, unlike a chain of one-row calls.
  */
 public class SQLiteContacts {
     private static final String DATABASE_NAME = "MyContacts.db";
@@ -53,7 +59,8 @@
 
     /**
      * Empties only the snapshot table. Because of AUTOINCREMENT, later row ids keep rising instead
-     * of starting over.
+     * of starting over. This commits at once, so a refill that follows with InsertAllContactsData
+     * is not atomic with it; replaceAllContactsData does both in one transaction.
      */
     public void DeleteAllContactsData() {
         sqLiteDatabase.delete(TABLE_ALL_CONTACTS, null, null);
@@ -61,6 +68,21 @@
 
     public void InsertAllContactsData(AllContactsData data) {
         sqLiteDatabase.insert(TABLE_ALL_CONTACTS, null, ContactValues(data));
+    }
+
+    /**
+     * Replaces the whole snapshot with the given contacts in one transaction, so a reader never
+     * sees the table emptied but only partly refilled, and a failure part way through leaves the
+     * previous snapshot in place.
+     */
+    public void replaceAllContactsData(List<AllContactsData> contacts) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            writeSnapshot(contacts);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public ArrayList<AllContactsData> getAllContactsList() {
@@ -71,6 +93,36 @@
 
     public void InsertDeletedContactsData(AllContactsData data) {
         sqLiteDatabase.insert(TABLE_DELETED_CONTACTS, null, ContactValues(data));
+    }
+
+    /**
+     * Compares the stored snapshot with the contacts now on the device, by contact id. Every
+     * snapshot row whose id no longer appears is copied into deleted_contacts, and the snapshot is
+     * then replaced with the given contacts. All of it happens in one transaction, so either both
+     * tables change or neither does. Returns the rows recorded as deleted, in snapshot order, or an
+     * empty list when nothing was missing. The caller passes the complete device list: an empty
+     * list records every snapshot contact as deleted.
+     */
+    public ArrayList<AllContactsData> syncSnapshot(List<AllContactsData> current) {
+        Set<String> currentIds = new HashSet<>();
+        for (AllContactsData contact : current) {
+            currentIds.add(contact.contact_id);
+        }
+        ArrayList<AllContactsData> removed = new ArrayList<>();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (AllContactsData snapshot_contact : ReadContacts(TABLE_ALL_CONTACTS)) {
+                if (!currentIds.contains(snapshot_contact.contact_id)) {
+                    sqLiteDatabase.insertOrThrow(TABLE_DELETED_CONTACTS, null, ContactValues(snapshot_contact));
+                    removed.add(snapshot_contact);
+                }
+            }
+            writeSnapshot(current);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return removed;
     }
 
     public ArrayList<DeletedContactsData> getDeletedContactsList() {
@@ -117,8 +169,18 @@
         return list;
     }
 
+    private static void writeSnapshot(List<AllContactsData> contacts) {
+        // Runs inside the caller's transaction. insertOrThrow makes a failed row abort the whole
+        // replacement instead of being skipped silently as insert would.
+        sqLiteDatabase.delete(TABLE_ALL_CONTACTS, null, null);
+        for (AllContactsData contact : contacts) {
+            sqLiteDatabase.insertOrThrow(TABLE_ALL_CONTACTS, null, ContactValues(contact));
+        }
+    }
+
     private static ContentValues ContactValues(AllContactsData data) {
-        // row_id is left out so that SQLite assigns the next value.
+        // row_id is left out so that SQLite assigns the next value, also when a row read from the
+        // snapshot is copied into deleted_contacts.
         ContentValues values = new ContentValues();
         values.put(KEY_CONTACT_ID, data.contact_id);
         values.put(KEY_CONTACT_NAME, data.contact_name);
